The exit sheet test has two gaps. Its check that the sheet's fragment is gone after "stay" looks it up under the fragment's own tag, but the test shows the sheet under a different, hard-coded tag. So the check likely passes even if the fragment stays attached. It is also only made after the first press. Each button is exercised on one layout only: "stay" on the placeholder and "exit" on the ad layout. The tests should show that the fragment really leaves the manager after every press, and that both buttons close the sheet and report on either layout.

The helper `show` creates an `ExitDialogFragment`, installs an `ExitDialogState` callback that appends "exit" or "stay" to `answers`, and calls `sheet.show(host.getSupportFragmentManager(), "any")`. After the first press the test asserts that `findFragmentByTag(ExitDialogFragment.Companion.getTAG())` is null. The sheet was registered under "any", not under the fragment's own tag. Unless that tag happens to be "any", which is probably not the case, the lookup returns null whether or not dismissal removed the fragment. The assertion looks like a check of fragment cleanup but cannot fail for the reason it names.

The fix is to register the sheet under `ExitDialogFragment.Companion.getTAG()` in `show`. The existing lookup then searches under the tag the sheet actually uses. I could change the lookups to "any" instead, but the fragment's own tag is what the rest of the app would likely use to find the sheet, so showing it under that tag keeps the test closer to real use.

A null lookup only means something if the same lookup finds the fragment while the sheet is up. Right after idling the main looper in `show`, I will assert that `findFragmentByTag` returns a non-null fragment. Putting this in the helper means every showing in every test checks it once. If the tag were wrong, or the transaction had not run, the test fails there instead of passing silently later.

The second dismissal, after "exit" on the ad layout, only checks `dialog.isShowing()` and never checks the fragment manager. I will add the same null lookup there. Both presses then prove that the fragment leaves the manager, not only that its dialog window closes.

The button coverage is lopsided. `buttonsCloseTheSheetAndReport` presses `btn_stay` on the placeholder and `btn_exit` on the ad layout, so nothing shows that `btn_exit` works without an ad or that `btn_stay` works with one. The two layouts are probably separate resources, and each wires its own buttons. A missing click listener in one of them would go unnoticed. I will add a second test, `eachButtonWorksOnEitherLayout`, that swaps the order. It presses exit on the placeholder, caches `new an("exit-unit")` in `ExitAdHolder.nativeAd`, then presses stay on the ad layout. After each press it asserts that the dialog is not showing and the fragment is gone. Finally it checks that `answers` equals `List.of("exit", "stay")`.

For expected values: today the first test ends with `answers` as ["stay", "exit"] and passes even if the fragment lingers under "any". After the change that test must find the fragment under its own tag while shown and must not find it after either press. The new test expects ["exit", "stay"]. A broken exit button on the placeholder would leave the list empty with the first dialog still showing, so `assertFalse(dialog.isShowing())` would fail first.

JUnit creates a fresh test-class instance for each test method, so `answers` starts empty in the new test. Its comment, "shared by both sheets shown in the test", stays accurate. The `@After` hook clears `ExitAdHolder.nativeAd`, so the ad cached mid-test does not leak into the other test whatever order the runner picks. In the new test I only assert that the headline view exists on the ad layout. The exact headline text is already covered by the first test, and the point here is the buttons.

The header comment describes a single scenario: placeholder first, then the ad, with one final order check. It has to mention the second test and the fragment-manager check, or it would misdescribe the file. Nothing outside the test changes. `ExitDialogFragment`, `ExitAdHolder` and the callback interface are used only as they already are, and no new imports are needed because every assertion used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the exit sheet's two buttons on one host. The sheet is shown first with no
  * cached exit ad and then with an ad placed in ExitAdHolder. Each button press must dismiss the
- * dialog and report through the ExitDialogState callback. Answers collect across both showings, so
- * the final check covers the order of both presses.
+ * dialog, remove the fragment from the manager and report through the ExitDialogState callback.
+ * Answers collect across both showings, so the final check covers the order of both presses. A
+ * second test swaps the buttons so each one is pressed on both the placeholder and the ad layout.
  */
 package app.ai.avatar;
 
@@ -59,10 +60,13 @@
                 answers.add("stay");
             }
         });
-        sheet.show(host.getSupportFragmentManager(), "any");
+        // Shown under the fragment's own tag so the lookups after each press search the right tag.
+        sheet.show(host.getSupportFragmentManager(), ExitDialogFragment.Companion.getTAG());
         // The fragment transaction from show() runs on the main looper; idling it creates the
         // dialog so getDialog returns it.
         ShadowLooper.idleMainLooper();
+        // While shown, the sheet must be found under its tag, so the null checks later are real.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.Companion.getTAG()));
         return sheet.getDialog();
     }
 
@@ -88,7 +92,31 @@
         dialog.findViewById(R.id.btn_exit).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.Companion.getTAG()));
         // Stay reported onNegative and exit reported onPositive, in the order pressed.
         assertEquals(List.of("stay", "exit"), answers);
     }
+
+    @Test
+    public void eachButtonWorksOnEitherLayout() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = show(host);
+        // The placeholder layout must also wire the exit button.
+        assertNull(dialog.findViewById(R.id.tv_headline));
+        dialog.findViewById(R.id.btn_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.Companion.getTAG()));
+
+        // With an ad cached, the stay button must close the ad layout and report onNegative.
+        ExitAdHolder.nativeAd = new an("exit-unit");
+        dialog = show(host);
+        assertNotNull(dialog.findViewById(R.id.tv_headline));
+        dialog.findViewById(R.id.btn_stay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.Companion.getTAG()));
+        // Exit reported onPositive first, then stay reported onNegative.
+        assertEquals(List.of("exit", "stay"), answers);
+    }
 }
